The picker helpers in the questionnaire tests trust whatever dialog Robolectric recorded last. If tapping a time row opens nothing, that is still the earlier, already confirmed dialog. The helper then turns that dialog's wheels and presses its button again, which can overwrite a time picked earlier. The cancel path in the time-card test has the same flaw. A value outside a wheel's range is also clamped or wrapped without any failure.

The helpers should work only on a dialog the tap really opened. They should check that every wheel holds the requested value and that the dialog closes when a button is pressed. The short questionnaire's tests should also check that each picked time appears on its own row.

Both pickTime and pickPeriod follow the same pattern. They tap a row with performClick, call settle, and then cast ShadowDialog.getLatestDialog() to AlertDialog. The same pattern appears once more, written out by hand, in aTimeCardNeedsAPickedTime, where the dialog is cancelled instead of confirmed. The helpers assume the dialog they get back is the one the tap just opened. Robolectric does not guarantee that. getLatestDialog returns the most recent dialog that was shown, even after that dialog has been dismissed.

Think about what goes wrong when a tap opens nothing. The row listener might not be wired, a debounce might swallow the click, or the dialog might be built on a later looper step. In those cases the helper silently gets the previous dialog. In the first sleep test, pickTime is called for go_sleep with 23:30 and then for get_bed with 7:00. If the get_bed tap fails to open anything, the helper sets the stale go_sleep dialog's wheels to 7 and 0. It then presses that dialog's positive button. go_sleep_time could end up showing 07:00 while get_bed_time still shows "Please select". The following assertion would fail as "expected 23:30", which points away from the real cause. A worse case is a check that does not look at the rows at all: the test could pass while the app was never exercised.

The card questionnaire has the same weakness across cards. Card 3's picker is confirmed, and then pickPeriod is called on card 4. If card 4's row does not open a picker, the helper reuses card 3's dialog. In the cancel path of aTimeCardNeedsAPickedTime, a tap that opens nothing leaves getLatestDialog returning null in a fresh test. The result is a bare NullPointerException instead of a message saying the picker never appeared.

A second, quieter gap is in the wheels themselves. NumberPicker.setValue does not reject a value outside its range. It clamps the value, or wraps it when the selector wheel wraps. The helpers also take wheels.get(0) and wheels.get(1) without checking that two wheels were found. A layout with a single wheel would fail with an index error, not a readable message. A wheel running 1 to 12 given 23 would quietly land on some other hour.

I want one helper that opens a dialog and proves it is new. It records getLatestDialog before the tap, taps, settles, and reads it again. It then asserts four things: the result is not null, it is not the same object as before, it is showing, and it is an AlertDialog. Comparing identity with the earlier dialog is the direct way to tell "a new dialog appeared" apart from "the old one is still the latest". Checking isShowing catches a dialog that was created and dismissed at once. The description passed in ("the time picker", "the bedtime picker") goes into each message, so a failure names the kind of picker that did not appear. The settle call moves into this helper together with the comment explaining why the looper is settled before the dialog is read.

Setting the wheels becomes a small helper too. It first asserts that at least two wheels were collected and reports how many there were. For each wheel it asserts that the requested value lies between getMinValue and getMaxValue, sets it, and asserts that getValue returns the requested value. I keep setValue with the number the caller gives. The card tests pass row indices, and the existing expectations ("23:00" for 3 and 0, "00:30" for 4 and 2) rest on that meaning. Converting indices against getMinValue would quietly change what those calls mean whenever a wheel does not start at 0. The range check already exposes such a wheel loudly when the index falls outside its range, so the conversion is not needed.

Pressing a button is the third piece. The press helper fetches the button with getButton and asserts it is not null. It clicks the button, settles, and then asserts the dialog is no longer showing. Confirming closure belongs to the same concern. If the positive button leaves the dialog open, the next openDialog would treat the still-open dialog as "before", and the sequence of picks would no longer be what the test thinks. A plain AlertDialog closes itself on both the positive and the negative button. Both the confirm path and the cancel path can therefore use this helper without special cases.

With these helpers, pickTime becomes openDialog on the row, setWheels with hour and minute, and press with BUTTON_POSITIVE. pickPeriod does the same on row 0 of time_period_subject_option. I keep the comment that the hour wheel is taken to be the first, since that assumption does not change. The hand-written cancel in aTimeCardNeedsAPickedTime uses openDialog and press with BUTTON_NEGATIVE. Its comment no longer speaks of tapping the row directly, because the row is now tapped through the opener.

The rest of the checks close the loop from the app's side. Proving that a fresh dialog opened does not prove that its values reached the right row. So the short questionnaire's rule tests should read back the rows after picking. In anUnansweredQuestionIsRefused, go_sleep_time should show "22:00" and get_bed_time should show "06:30" after the two picks. This matches the HH:mm format the first test already expects for "23:30" and "07:00". In anUnpickedTimeIsRefused, go_sleep_time should show "22:00" before the existing check that get_bed_time still shows the placeholder. In noAndNoWithEightHoursScoresFullMarks, the rows should show "23:00" and "07:00" before submission. Today that test only learns the hours later, through the stored preferences.

These read-backs matter most in the refusal tests. Those tests assert a toast and the absence of a started activity, and a broken picker could produce exactly that outcome. If the go_sleep pick had landed nowhere, anUnansweredQuestionIsRefused would still see SLEEP_WRITE. The test would then pass for the wrong reason: a missing time instead of a missing answer. Checking the rows pins the refusal to the unanswered question the test is about.

Walking through an example under the current code: anUnpickedTimeIsRefused calls pickTime on go_sleep with 22 and 0. If the tap opened no dialog, getLatestDialog returns null and the cast passes. The null then reaches wheels(dialog) and fails with a NullPointerException inside dialog.getWindow(). Under the new code, the same situation fails with "no dialog for the time picker". Now take the first test, where the get_bed tap fails after go_sleep worked. Under the current code the stale dialog is reused. Under the new code, assertNotSame fails with "no new dialog for the time picker" before any wheel is touched.

A wheel example: suppose the hour wheel ran from 1 to 12 and pickTime were asked for 23. Today setValue would clamp to 12, or wrap, and the test would continue with a wrong time. With the new check, the failure says "the first wheel runs 1..12, not to 23".

No existing assertion is loosened. The helpers keep their signatures, so every caller in the file stays the same. The first test's comment about pickTime confirming each dialog gains a clause saying it also fails when a tap leaves the earlier, closed dialog as the latest. The only import needed is assertNotSame from org.junit.Assert. Dialog, View and NumberPicker are already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         touch(quest.findViewById(R.id.sleep_quest_rb_lose_sleep_yes));
         touch(quest.findViewById(R.id.sleep_quest_rb_awake_no));
         // The two rows open separate dialogs; pickTime confirms each dialog before the next row is
-        // tapped.
+        // tapped, and fails if a tap leaves the earlier, already closed dialog as the latest one.
         pickTime(quest, R.id.sleep_quest_go_sleep, 23, 30);
         pickTime(quest, R.id.sleep_quest_get_bed, 7, 0);
         assertEquals("23:30", text(quest, R.id.go_sleep_time));
@@ -220,6 +221,9 @@
         click(quest.findViewById(R.id.sleep_quest_rb_lose_sleep_no));
         pickTime(quest, R.id.sleep_quest_go_sleep, 22, 0);
         pickTime(quest, R.id.sleep_quest_get_bed, 6, 30);
+        // Both times are in place, so the refusal below can only come from the unanswered question.
+        assertEquals("22:00", text(quest, R.id.go_sleep_time));
+        assertEquals("06:30", text(quest, R.id.get_bed_time));
 
         click(quest.findViewById(R.id.sleep_quest_submit));
         settle();
@@ -239,6 +243,8 @@
         click(quest.findViewById(R.id.sleep_quest_rb_lose_sleep_no));
         click(quest.findViewById(R.id.sleep_quest_rb_awake_no));
         pickTime(quest, R.id.sleep_quest_go_sleep, 22, 0);
+        // The first time reached its own row, so only the second one is missing.
+        assertEquals("22:00", text(quest, R.id.go_sleep_time));
         // The placeholder text still showing is what marks the second time as unpicked.
         assertEquals("Please select", text(quest, R.id.get_bed_time));
 
@@ -257,6 +263,9 @@
         click(quest.findViewById(R.id.sleep_quest_rb_awake_no));
         pickTime(quest, R.id.sleep_quest_go_sleep, 23, 0);
         pickTime(quest, R.id.sleep_quest_get_bed, 7, 0);
+        // Each picked time is shown on its own row before the answers are sent.
+        assertEquals("23:00", text(quest, R.id.go_sleep_time));
+        assertEquals("07:00", text(quest, R.id.get_bed_time));
 
         click(quest.findViewById(R.id.sleep_quest_submit));
         Intent next = nextStarted();
@@ -310,12 +319,10 @@
 
         next(quest, R.id.time_period_subject_next);
         assertEquals(NO_SELECTION, ShadowToast.getTextOfLatestToast());
-        // The row is tapped directly because pickTime and pickPeriod always confirm their dialog,
-        // and this test needs to cancel it.
-        row(quest, R.id.time_period_subject_option, 0).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        // The dialog is opened directly because pickTime and pickPeriod always confirm their
+        // dialog, and this test needs to cancel it.
+        AlertDialog cancelled = openDialog(row(quest, R.id.time_period_subject_option, 0), "the bedtime picker");
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         // Cleared for the same reason as on the multiple-choice card, so only a toast from the
         // next press can match.
         ShadowToast.reset();
@@ -371,29 +378,64 @@
 
     /** Opens the time dialog of a row, sets its wheels and confirms. */
     private static void pickTime(Activity activity, int rowId, int hour, int minute) {
-        activity.findViewById(rowId).performClick();
-        settle();
-        // The dialog opened by the tap is the latest one Robolectric recorded, which is why the
-        // looper is settled first.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row must open a dialog of its own; the previous row's dialog, already confirmed, is
+        // never reused.
+        AlertDialog dialog = openDialog(activity.findViewById(rowId), "the time picker");
         // Wheels come back in view-tree order, and the hour wheel is taken to be the first.
-        List<NumberPicker> wheels = wheels(dialog);
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        setWheels(dialog, hour, minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps a time row, sets the picker's wheels to the given rows and confirms. */
     private static void pickPeriod(Activity activity, int first, int second) {
-        row(activity, R.id.time_period_subject_option, 0).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(row(activity, R.id.time_period_subject_option, 0), "the time card's picker");
+        setWheels(dialog, first, second);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. Robolectric's latest dialog is still the
+     * previous one when a tap opens nothing, so it must differ from the one recorded before the
+     * tap and must be showing.
+     */
+    private static AlertDialog openDialog(View tapped, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        // The looper is settled so that a dialog shown by posted work is recorded too.
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, latest);
+        assertNotSame("no new dialog for " + what, before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        assertTrue(what + " is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Sets the first two wheels and checks each kept its value: NumberPicker silently clamps or
+     * wraps a value outside its range.
+     */
+    private static void setWheels(AlertDialog dialog, int first, int second) {
         List<NumberPicker> wheels = wheels(dialog);
-        wheels.get(0).setValue(first);
-        wheels.get(1).setValue(second);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertTrue("expected at least two wheels, found " + wheels.size(), wheels.size() >= 2);
+        setWheel(wheels.get(0), first, "first");
+        setWheel(wheels.get(1), second, "second");
+    }
+
+    private static void setWheel(NumberPicker wheel, int value, String which) {
+        assertTrue("the " + which + " wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not to " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals("the " + which + " wheel", value, wheel.getValue());
+    }
+
+    /** Presses one of the dialog's buttons, settles, and checks the press closed the dialog. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on the dialog", button);
+        button.performClick();
+        settle();
+        assertFalse("the dialog is still showing after button " + which, dialog.isShowing());
     }
 
     /**
